The spacing page handles its line bar and its letter bar with two nearly identical blocks of code. Each one converts progress to a value, stores it, shows it to two decimals and notifies the update listener. The two decimal format is written out four times, and the letter bar's centre of 10 appears in two separate formulas that must agree. Please remove this duplication so that a change to how a move is handled or displayed is made once. Stored values, displayed texts, bar positions and the order of notifications must stay exactly as they are.

The method that takes the TextData sets up two seek bars, and each gets its own anonymous listener. When I compare the two bodies, they do the same four things in the same order: turn the progress into a float, write it to mTextData, put the value in a label with two decimals, and call onUpdate if mListener is set. Both also carry the same pair of empty tracking methods, which the interface requires.

The real differences are small. The line listener computes i / 10.0f and calls setLinespacing, while the letter listener computes (i - 10) / 10.0f and calls setLetterspacing, and each writes to its own label. The line version also goes through a local String before setting the text, which makes the two look more different than they are. Everything else is a copy, so anyone who adjusts the display or the notification has to remember the other block.

The format call is repeated even more widely. It stands in each listener and again after each listener for the initial label, four times in all. If one of them changed its precision, the label would show one style when the page opens and another after the first move. A small static method that takes the float and returns the text removes that risk, and it keeps Locale.getDefault() and the "%.2f" pattern as they are.

For the listener I want one abstract inner class that implements the seek bar interface, receives the label and the progress that stands for zero, and leaves only the storing step to its subclass. Each bar then supplies a short anonymous subclass that calls the right setter on mTextData. The alternative of one listener for both bars that checks which seek bar moved would put the two cases back into branches. A functional callback would also work, but it needs another interface or a newer language level, and the file already uses anonymous classes.

The zero position deserves a name for the letter bar, because it is used in both directions: it is added when a stored value becomes progress, and subtracted when progress becomes a value. Today those are two loose tens, sitting next to other tens that mean the step size. A constant shared by the setProgress call and the listener makes the pair visibly one thing. The line bar starts at zero, so it can pass a plain 0, and its setProgress line needs no change.

Worked through for the line bar, progress 15 currently gives 15 / 10.0f, so 1.5 is stored and the label reads 1.50 in a locale with a decimal point. With the shared listener it is (15 - 0) / 10.0f, which is the same float and the same text. The subtraction is done on ints before the division, so it introduces no rounding of its own.

For the letter bar, progress 7 currently gives (7 - 10) / 10.0f, so about -0.3 is stored and shown as -0.30. The shared formula with a zero position of 10 is literally the same expression. In the other direction, a stored 0.5 becomes (int) (0.5 * 10) + 10, which is 15, both with the literal and with the constant. I keep the cast around the multiplication only, with the offset added afterwards, because moving the offset inside the cast would truncate negative values in a different direction.

The timing of the update listener is the one thing that is easy to get wrong here. The effect menu calls setTextData first and setUpdateListener second, so mListener is not yet set when the seek bar listeners are created on a fresh page. If I passed it into the constructor, the shared class would hold null and the menu would never hear about a move. The shared class therefore has to read the outer field on every move, with the same null check as now. The same goes for mTextData, which the subclasses read from the page at the time of the move.

The label, on the other hand, can be handed over once, since each bar keeps writing to the label it was bound with. I also keep the sequence within a move: store first, then show, then notify, so that a redraw triggered by onUpdate sees the new value. In the setup, setProgress still comes before the new listener is attached, and the initial label still shows the stored value itself and not the one rounded to a step. The row that is hidden below API level 21 is unaffected.

A test on this page should bind a TextData, set the update listener afterwards as the menu does, and move each bar. It should check that line progress 15 stores 1.5, that letter progress 7 stores -0.3 and progress 10 stores 0, that each label shows two decimals, and that every move calls onUpdate once, after the value is stored. It should also check that moving one bar leaves the other spacing alone, since wiring the wrong setter or label is the likeliest mistake once the code is shared.

@@ -25,6 +25,9 @@
 	private SeekBar mLetterSpaceSeek;
 	private TextView mLetterSpaceText;
 
+	// Progress at which the letter bar stands for a spacing of 0.0.
+	private static final int LETTER_ZERO_PROGRESS = 10;
+
 	private TextData mTextData;
 
 
@@ -51,6 +54,9 @@
 		mLetterSpaceSeek = (SeekBar)findViewById(R.id.spacing_letter_seekbar);
 		mLetterSpaceText = (TextView)findViewById(R.id.spacing_letter_text);
 	}
+	private static String formatSpacing(float spacing) {
+		return String.format(Locale.getDefault(), "%.2f", spacing);
+	}
 	public PageEffectSpacing setTextData(TextData data) {
 		mTextData = data;
 		float lineSpacing = data.getLinespacing();
@@ -60,45 +66,25 @@
 		// Line spacing moves in 0.1 steps over progress 0 to 20, so 0.0 to 2.0; a stored 1.2 gives
 		// progress 12, and progress 15 writes 1.50.
 		mLineSpaceSeek.setProgress((int) (lineSpacing * 10));
-		mLineSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mLineSpaceSeek.setOnSeekBarChangeListener(new SpacingListener(mLineSpaceText, 0) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				float value = i / 10.0f;
-				mTextData.setLinespacing(value);
-				String text = String.format(Locale.getDefault(), "%.2f", value);
-				mLineSpaceText.setText(text);
-				if (mListener != null) {
-					mListener.onUpdate();
-				}
-
+			void storeSpacing(float spacing) {
+				mTextData.setLinespacing(spacing);
 			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", lineSpacing));
+		mLineSpaceText.setText(formatSpacing(lineSpacing));
 
 		mLetterSpaceSeek.setMax(20);
 		// Letter spacing is centred on progress 10, so 0 to 20 maps to -1.0 to 1.0; a stored 0.5
 		// gives progress 15, and progress 7 writes -0.30.
-		mLetterSpaceSeek.setProgress((int) (letterSpacing * 10) + 10);
-		mLetterSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mLetterSpaceSeek.setProgress((int) (letterSpacing * 10) + LETTER_ZERO_PROGRESS);
+		mLetterSpaceSeek.setOnSeekBarChangeListener(new SpacingListener(mLetterSpaceText, LETTER_ZERO_PROGRESS) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				float value = (i - 10) / 10.0f;
-				mTextData.setLetterspacing(value);
-				mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", value));
-				if (mListener != null) {
-					mListener.onUpdate();
-				}
+			void storeSpacing(float spacing) {
+				mTextData.setLetterspacing(spacing);
 			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", letterSpacing));
+		mLetterSpaceText.setText(formatSpacing(letterSpacing));
 
 		// TextView letter spacing needs API level 21, so older devices hide the whole row even
 		// though its bar is still bound above.
@@ -112,4 +98,31 @@
 		mListener = listener;
 		return this;
 	}
+
+	// Handles the moves of one bar in 0.1 steps, with zeroProgress standing for 0.0. mListener is
+	// read on every move because it may be set after the bars are bound.
+	private abstract class SpacingListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView mText;
+		private final int mZeroProgress;
+
+		SpacingListener(TextView text, int zeroProgress) {
+			mText = text;
+			mZeroProgress = zeroProgress;
+		}
+		abstract void storeSpacing(float spacing);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+			float value = (i - mZeroProgress) / 10.0f;
+			storeSpacing(value);
+			mText.setText(formatSpacing(value));
+			if (mListener != null) {
+				mListener.onUpdate();
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	}
 }
